SharedDepositaryModel and PhoneChooseSharedModel can only be injected as app-wide singletons, so a registration started a second time in the same process receives the objects the first attempt used, along with any state left in them. A registration flow should be able to ask for its own new model of either type by marking the injection with @FreshInstance. Unmarked injections must keep receiving the shared objects.

The header comment says that every provider except the update-profile use case is marked Singleton, and the comment on the parameterless models spells out the consequence: each is a single instance handed to every screen, so any state held in it is shared. That is right for passing a selection between screens that are open together. It is awkward for a registration that is abandoned and begun again, because the component has no binding that yields a second SharedDepositaryModel or PhoneChooseSharedModel.

Removing the Singleton scope from the existing providers would give every screen its own object, and a choice made on one screen would no longer reach the next. Resetting the shared objects would need a clearing operation on the models themselves, and it would also affect any other holder of the same object. A qualifier avoids both problems. Dagger treats a qualified type and the plain type as different keys, so FreshInstance can sit beside the current bindings without a duplicate-binding error. The new providers carry no scope, so Dagger calls them once per request. The use case in this module is already left unscoped, so this lifetime is not new here.

Take two consumers that each inject a plain SharedDepositaryModel from the same Singleton-scoped component. Today both receive one object, so comparing them with === gives true, and it still does afterwards. If both mark the injection with @FreshInstance, the present graph has no binding for that key and the component does not compile. With the new provider each consumer gets its own SharedDepositaryModelImpl, and === gives false. PhoneChooseSharedModel behaves the same way.

The main trap is that an unscoped binding gives a new object for each injection, not for each flow. If two screens of one registration both inject the qualified type, they do not see each other's choices. Whoever owns the flow has to inject it once and pass that object on, so I state this in the qualifier's comment. In Kotlin, a qualifier on an injected property usually also needs the field use-site target, whereas a constructor parameter does not. I limit the new bindings to the two registration models, because restarting a registration is the case that needs them. The new providers go above the comment that begins "This and the following parameterless models", because placing them below it would make its Singleton claim false. The header's claim about which providers are scoped does have to change.

The generated factories call provideSharedDepositaryModel and provideChoosePhoneSharedModel by name, and neither method changes. A test should build a component with this module and pin down three things for each type: two plain requests return the same object, two qualified requests return different objects, and a qualified object is never the shared one. It still has to be checked that neither implementation keeps its state in a companion object, since a new instance would not isolate that; they probably hold it in ordinary properties.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide repositories, shared models and one use case from the remote service
  * interfaces, handing each consumer an interface type while constructing the concrete
- * implementation here. Every provider except the update-profile use case is marked Singleton, so
- * within a Singleton-scoped component each object is created once and then reused. Providers feed
+ * implementation here. Every provider is marked Singleton, except the update-profile use case and
+ * the FreshInstance registration models, so within a Singleton-scoped component every other object
+ * is created once and then reused. Providers feed
  * one another through the graph: the user info model goes into the exchange, user and profile-info
  * repositories, and the user repository in turn goes into the use case, so Dagger builds them in
  * that dependency order.
@@ -59,7 +60,16 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for a new registration model instead of the app-wide shared one. Every injection gets its
+ * own object, so the owner of a flow should inject it once and pass it to the screens of that flow.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FreshInstance
 
 /**
  * Including the filter-query module makes its bindings part of any component that installs this
@@ -157,6 +167,19 @@
     }
 
     /**
+     * This and the next provider are left unscoped, so a registration that starts over can work on
+     * an empty model. The qualifier keeps them apart from the Singleton bindings of the same types,
+     * which unqualified injections still receive.
+     */
+    @FreshInstance
+    @Provides
+    fun provideFreshDepositaryModel(): SharedDepositaryModel = SharedDepositaryModelImpl()
+
+    @FreshInstance
+    @Provides
+    fun provideFreshPhoneChooseModel(): PhoneChooseSharedModel = PhoneChooseSharedModelImpl()
+
+    /**
      * This and the following parameterless models need no dependencies; as Singletons, each is a
      * single instance handed to every screen that injects it, so any state held in it is shared
      * between those screens.
